When a logged-out user taps the coupon entry or the sample reels entry on the home page, the login screen opens without being told which screen the user wanted. The choice is lost at that point, so the user may have to find the entry again after signing in. Both entries should tell the login screen their destination and where the request came from. Logged-in behaviour stays unchanged.

MyCoupon and SampleReels both check UserSession.isLoggedIn(). The logged-in side starts the right screen, but the logged-out side picks a login screen from LoginConfig.loginType and calls startFrom with null as the second argument. That null is where the user's intent disappears: nothing passed along says that coupons or sample reels were wanted. The login screen can at best finish in some general way, and the user probably has to tap the entry a second time.

The second argument is already meant for this. It is a LoginActivity.Target, which has a payload for the caller's class name and an activityClass for the destination, and both LoginActivity and Login002Activity accept it. So I fill in a Target instead of inventing a new channel such as a static "pending entry" field, which would have to be cleared when the user backs out of login. Both entries need the same three assignments and the same switch, differing only in the class, so I put that in one private static method, openLoginFor, which takes the activity and the destination class. Repeating the block inline would work too, but it would leave two longer copies to keep in step. A static method can be called from the constant bodies without trouble.

Take a logged-out tap on MyCoupon with loginType at login001. Today that ends in LoginActivity.startFrom(activity, null). With the new code LoginActivity receives a target whose activityClass is NewCouponActivity.class and whose payload is activity.getClass().getName(). For SampleReels with login002, Login002Activity gets null today and will get a target naming SampleReelsActivity.class. When the user is logged in, both entries still call startFrom on their own screen and no target is built.

The switch keeps only the login001 and login002 cases, so another login type still opens nothing, as it does now; choosing a fallback screen is a separate decision. What I rely on but still have to check is that the login screens open activityClass once login succeeds, and that the two destinations start properly that way. Their startFrom helpers take only the activity, so they probably need no extra data, but if either one adds something to its Intent, the route through login would miss it. The constants keep their names, which matters because ModuleRouter stores SampleReels.name() under module 38.

A test should cover both entries while logged out, under each of the two login types, and pin down which login screen starts, that the target is not null, and that activityClass and payload hold the destination and the calling activity's class name. Checking the two entries separately guards against one being wired to the other's screen. A logged-in case for each should confirm that the destination opens directly and login is never started. The comment in MyCoupon that describes a null target also has to change, since it would no longer be true.

@@ -465,18 +465,11 @@
         @Override
         public void perform(Activity activity) {
             if (UserSession.isLoggedIn()) {
-                // MyCoupon and SampleReels share the guard used by BonusMall: open the screen when
-                // logged in, otherwise open login with a null target.
+                // MyCoupon and SampleReels share one guard: open the screen when logged in,
+                // otherwise open login with a Target that names the screen.
                 NewCouponActivity.startFrom(activity);
             } else {
-                switch (LoginConfig.loginType) {
-                    case login001:
-                        LoginActivity.startFrom(activity, null);
-                        break;
-                    case login002:
-                        Login002Activity.startFrom(activity,null);
-                        break;
-                }
+                openLoginFor(activity, NewCouponActivity.class);
             }
         }
     },
@@ -490,16 +483,27 @@
             if (UserSession.isLoggedIn()) {
                 SampleReelsActivity.startFrom(activity);
             } else {
-                switch (LoginConfig.loginType) {
-                    case login001:
-                        LoginActivity.startFrom(activity, null);
-                        break;
-                    case login002:
-                        Login002Activity.startFrom(activity,null);
-                        break;
-                }
+                openLoginFor(activity, SampleReelsActivity.class);
             }
         }
     },
     ;
+
+    /**
+     * 未登录时打开登录页，并带上登录后要进入的页面
+     */
+    private static void openLoginFor(Activity activity, Class<? extends Activity> destination) {
+        LoginActivity.Target target = new LoginActivity.Target();
+        target.payload = activity.getClass().getName();
+        target.activityClass = destination;
+        // Only login001 and login002 have a case; any other loginType opens nothing.
+        switch (LoginConfig.loginType) {
+            case login001:
+                LoginActivity.startFrom(activity, target);
+                break;
+            case login002:
+                Login002Activity.startFrom(activity, target);
+                break;
+        }
+    }
 }
